The device import treats an unknown country calling code inconsistently. For fax, text phone and voice values it records an invalid-country error, yet the value is still reported as valid, so the row goes on as if nothing were wrong. A numeric pager given as a phone number gets no country check at all. An unknown country code should make the value invalid for all four device types, with the existing invalid-country error recorded once. Numeric pager PINs, and numbers with no country prefix, must keep passing as they do today.

The fax, text phone and voice branches share the same few lines. Once the pattern has matched, they look at group 1, trim it, drop its first character and test the rest against the keys of countryByPhoneCode. If the key is absent, they add an IMPORT_JOB_INVALID_COUNTRY error with ErrorClassification.ERROR. None of them touches isValid at that point, so it keeps the true that the pattern match gave it and validateDevice returns true.

The fax branch even says so in a comment: an unknown code shows up only as an entry in the error collection. That leaves the method giving two answers about one cell. The error list says the value is wrong, and the return value says it is fine. The Javadoc only promises true on success, and I cannot call a cell with an ERROR against it a success.

The return value matters because ImportRowValidator uses the call as an else-if condition, so true takes that branch. What the branch does is probably to accept the device for the row, which would mean a number with an impossible country prefix travels on with the import. I still have to check that body, and also where control goes when the condition is false.

There is already a precedent for the stricter reading. The comment above the final return says that for text pagers the result is true only when any provider named is in the set. An unknown provider and an unknown country code are the same kind of failure: the shape is right, but a part of the value refers to something we do not know. I want both to end the same way.

The numeric pager branch has a different gap. It tries the PIN pattern first and the phone pattern second, and its comment states that neither path does a country-code lookup. So a pager written as a full phone number with a made-up prefix passes with no error at all. That is worse than the other three, because the person reading the import's errors gets no hint.

Take a fax value whose captured prefix is "+999", with a table that holds "44" but not "999". Under the present lines the prefix becomes "999", the lookup fails, one invalid-country error is added, and the result is true. Under the new lines the same error is added with the same row and header name, and the result is false.

Now take a numeric pager value that is not a PIN but does match the phone pattern, again with "+999" as its prefix. Today isValid is simply set to true and nothing is recorded. Afterwards the value gets the invalid-country error and comes back false. With a prefix of " +44" instead, trimming gives "+44", dropping the first character gives "44", the key is found, and the pager passes with no error, just as it does now.

The smallest fix would be to set isValid to false inside each of the three existing blocks and paste a fourth copy into the pager branch. I do not like that, because the three copies are how the rule came to be wrong in three places at once. A single private method, hasKnownCountryCode, takes the matched Matcher, the row and the header name, records the error when needed and returns the verdict. Each branch then assigns its result to isValid.

I also considered collapsing the branches further, so that the pattern failures go through one method too. Those failures differ in their message, and the choice of message belongs to the device type, so folding them together would blur a useful distinction. The country check is the part that is truly identical, so it is the only part I pull out.

A number without a country prefix has to keep passing. The present blocks skip the lookup when group 1 is null, and the new method returns true straight away in that case. The order inside it is otherwise unchanged: null check first, then trim and substring, then the key lookup. I keep the trim because the captured prefix can carry a leading space, as the fax comment's own example shows.

The method reads a group, which is only legal after a successful matches() call. In the fax, text phone and voice branches the call sits after the failure branch, which breaks out of the switch. In the pager branch it sits under the condition vocMatcher.matches(), so the matcher is always in a matched state there. I put that requirement in the method's Javadoc, since a future caller could easily miss it.

For pagers the PIN pattern must stay first. A string of digits that fits a PIN is accepted before the phone pattern is even consulted, so no country rule can reject it. The new check also relies on group 1 of PHONE_PATTERN_W_AREA_PARENS being the country prefix. The voice branch probably reads it that way already when extensions are off, but I want to confirm that against the pattern's definition.

Several comments become false with this change and need to move with it. The fax remark about isValid keeping its true result goes away, the pager remark about no lookup has to describe the new rule, and the note above the final return must mention country codes. The description of countryByPhoneCode speaks of callers removing the first character, which now happens in one method, and the Javadoc of validateDevice should spell out what success means.

Tests should pin the return value and the error collection together, since the fault is precisely that the two disagree. For each of fax, text phone, voice and phone-style numeric pager I would check a known prefix, an unknown prefix and no prefix, expecting true with no error, false with exactly one invalid-country error, and true with no error. One more case should show that a numeric PIN passes even with an empty country table. Anyone importing files with unknown prefixes will notice the stricter result, and that is the point of the change.

@@ -22,8 +22,9 @@
 class ImportDeviceValidator {
     
     /**
-     * Keys are phone codes with their first character already removed by the callers below; only
-     * key membership is tested here, and the mapped values are not read.
+     * Keys are phone codes without their leading character, the form hasKnownCountryCode derives
+     * from a matched prefix; only key membership is tested here, and the mapped values are not
+     * read.
      */
     private Map<String, String> countryByPhoneCode;
     /**
@@ -61,6 +62,11 @@
     /**
      * Validates a single device's value in the import CSV. Returns true on
      * success.
+     *
+     * Success means more than a well-formed value: a country code in a fax,
+     * text phone, voice or phone-style numeric pager value must be a known
+     * one, and so must a provider named in a text pager value. When either is
+     * unknown, an error is recorded and the result is false.
      */
     boolean validateDevice(ImportHeader header, String value, long row) {
         
@@ -102,17 +108,8 @@
                 break;
             }
             
-            if (matcher.group(1) != null) {
-                // The captured prefix is trimmed and its first character dropped; for example, a
-                // group of " +44" becomes "+44" and then "44", the key looked up below.
-                String countryPhoneCode = matcher.group(1).trim().substring(1);
-                // isValid keeps the true result of the pattern match here; an unknown code shows
-                // up only as an entry in the error collection.
-                if (!countryByPhoneCode.containsKey(countryPhoneCode)) {
-                    String error = errors.formatMessage(LogMessages.IMPORT_JOB_INVALID_COUNTRY);
-                    errors.add(row, error, headerName, ErrorClassification.ERROR);
-                }
-            }
+            // The pattern only checks the shape of the number; the country code decides the rest.
+            isValid = hasKnownCountryCode(matcher, row, headerName);
             break;
           }
           case TEXT_PHONE: {
@@ -125,14 +122,8 @@
                 break;
             }
             
-            // Same country-code lookup as the FAX branch, applied to SMS-pattern matches.
-            if (matcher.group(1) != null) {
-                String countryPhoneCode = matcher.group(1).trim().substring(1);
-                if (!countryByPhoneCode.containsKey(countryPhoneCode)) {
-                    String error = errors.formatMessage(LogMessages.IMPORT_JOB_INVALID_COUNTRY);
-                    errors.add(row, error, headerName, ErrorClassification.ERROR);
-                }
-            }
+            // Same country-code rule as the FAX branch, applied to SMS-pattern matches.
+            isValid = hasKnownCountryCode(matcher, row, headerName);
             break;
           }
           case VOICE: {
@@ -157,25 +148,19 @@
                 break;
             }
             
-            if (matcher.group(1) != null) {
-                String countryPhoneCode = matcher.group(1).trim().substring(1);
-                if (!countryByPhoneCode.containsKey(countryPhoneCode)) {
-                    String error = errors.formatMessage(LogMessages.IMPORT_JOB_INVALID_COUNTRY);
-                    errors.add(row, error, headerName, ErrorClassification.ERROR);
-                }
-            }
+            isValid = hasKnownCountryCode(matcher, row, headerName);
             break;
           }
           case NUMERIC_PAGER: {
               Matcher pinMatcher = ImportJobService.NUMPAGER_PIN_PATTERN.matcher(value);
-              // Only the pin pattern is always tried; the phone pattern runs only when it fails,
-              // and neither path does a country-code lookup.
+              // Only the pin pattern is always tried; the phone pattern runs only when it fails.
+              // A pin carries no country code, so the lookup applies to the phone form alone.
               Matcher vocMatcher = ImportJobService.PHONE_PATTERN_W_AREA_PARENS.matcher(value);
               
               if (pinMatcher.matches())
                 isValid = true;
               else if (vocMatcher.matches())
-                isValid = true;
+                isValid = hasKnownCountryCode(vocMatcher, row, headerName);
               else {
                   String error = errors.formatMessage(LogMessages.IMPORT_JOB_INVALID_NUMERIC_PAGER); 
                   errors.add(row, error, headerName, ErrorClassification.ERROR);
@@ -206,8 +191,34 @@
             break;
         }
         
-        // True only when the type's pattern matched and, for text pagers, any provider named is in
-        // the set.
+        // True only when the type's pattern matched and any country code or text pager provider
+        // named in the value is a known one.
         return isValid;
     }
+    
+    
+    /**
+     * Checks the country code captured by a phone-style pattern. A number
+     * without a country code passes; an unknown code is recorded as an error
+     * against the given row and header, and fails.
+     *
+     * The matcher must already have matched, and its first group must be the
+     * country prefix including its leading character.
+     */
+    private boolean hasKnownCountryCode(Matcher matcher, long row, String headerName) {
+        
+        String prefix = matcher.group(1);
+        if (prefix == null)
+            return true;
+        
+        // The captured prefix is trimmed and its first character dropped; for example, a group of
+        // " +44" becomes "+44" and then "44", the key looked up below.
+        String countryPhoneCode = prefix.trim().substring(1);
+        if (countryByPhoneCode.containsKey(countryPhoneCode))
+            return true;
+        
+        String error = errors.formatMessage(LogMessages.IMPORT_JOB_INVALID_COUNTRY);
+        errors.add(row, error, headerName, ErrorClassification.ERROR);
+        return false;
+    }
 }
